The volume curve that the two constants in AudioConstants exist for is not available anywhere as a function. Every caller rebuilds the logarithm from expNegHalf and logTerm by hand, and nothing converts a curved level back to a linear volume. ChannelSettings checks its transpose and preset ranges but cannot apply them. Callers must do the note shifting, the MIDI range handling and the "override or fallback" preset choice themselves.

The class should own these rules. It should provide the curve in both directions, and each channel's settings should be able to give its curved gain, transpose a note safely and resolve its preset. This keeps the audio rules in one place.

Today the outer class only publishes expNegHalf, which is e^-0.5, and logTerm, which is ln(e^-0.5 + 1) + 0.5. On their own these numbers mean nothing. They only make sense as parts of the curve (ln(volume + e^-0.5) + 0.5) / logTerm. The export view model writes that expression out inline and divides by AudioConstants.logTerm itself. So the knowledge of what the constants are for lives outside the class that defines them. Any second caller would have to copy the formula and hope to copy it correctly.

The curve has two clean properties that are worth stating next to the code. At volume 0 the numerator is ln(e^-0.5) + 0.5 = 0, so the result is 0. At volume 1 the numerator is ln(1 + e^-0.5) + 0.5, which is exactly logTerm, so the result is 1. I will put a static scaledVolume(float) beside logTerm and extend the logTerm comment to say that it is the normaliser. I will also add the inverse, unscaledVolume(float), which computes exp(scaled · logTerm − 0.5) − e^-0.5. Scaled 0 gives e^-0.5 − e^-0.5 = 0, and scaled 1 gives (1 + e^-0.5) − e^-0.5 = 1. A UI slider that shows the curved level needs this inverse to store a linear volume back into a ChannelSettings.

Here are two worked values. For volume 0.5, 0.5 + 0.60653 = 1.10653. Its log is about 0.10123, adding 0.5 gives 0.60123, and dividing by about 0.97408 gives roughly 0.617. For volume 0.1 the sum is 0.70653 and its log is about −0.34739, which leads to roughly 0.157. Both agree with what the inline caller expression produces now. In that expression volume + expNegHalf is already computed in double, and only the final quotient is narrowed to float. scaledVolume does the arithmetic in the same order and casts only at the end, so the caller can switch to it later and get the same floats.

Range handling has to match the constructor, not be stricter or looser. The constructor rejects a volume with volume < 0.0f || volume > 1.0f. That test lets NaN through, and the equals comment explicitly allows for NaN volumes. If scaledVolume rejected NaN, then gain() on an instance the constructor happily built would throw. So scaledVolume uses the same comparison: a NaN in gives NaN out, and only real out-of-range values fail. Those failures throw IllegalArgumentException, because this is an argument check on a plain function, not an invariant of a constructed object. The constructor's IllegalStateException and its messages stay as they are.

The inverse needs one extra safeguard. Floating-point rounding near the ends can produce something like 1.0000001 or a tiny negative value. The ChannelSettings constructor would reject that, so the result is clamped to 0..1 with Math.max and Math.min. A NaN scaled value still passes through as NaN, which again matches the constructor.

On the ChannelSettings side, the bounds −24, 24, 0 and 127 are currently written as bare literals in the checks. The new note and preset helpers need the same 0..127 MIDI range. Rather than repeat the literals, I will name them as public constants on ChannelSettings and use those names in the existing checks. The comparisons and the exception texts stay the same, so a caller sees no behaviour change in the constructor.

gain() simply returns scaledVolume(volume). I considered caching the curved value in a field. That would add a fourth field which equals, hashCode and toString would then have to either ignore or include, and the log call is cheap. A plain method keeps the value type at its three fields.

transposeNote(int) adds the channel's transpose to a MIDI note. An input note outside 0..127 is a caller mistake and throws. A shifted result outside 0..127 returns −1. Clamping to 0 or 127 would silently play a wrong pitch, and folding by octaves would change the melody. With −1 the caller can drop the note, which is the honest outcome for a pitch MIDI cannot express. For example, note 60 with transpose −24 gives 36, while note 120 with transpose 12 reaches 132 and yields −1. With the maximum transpose of 24, any note from 104 upward falls out of range.

presetOr(int) resolves the override against a fallback and validates the fallback against the same MIDI range. One subtlety deserves a comment. The no-argument constructor uses mask 7, which replaces the preset with 0, not null. Default settings therefore always report preset 0 and ignore the fallback. That is today's behaviour and I am keeping it. The comment on presetOr makes it explicit so nobody assumes that default settings defer to the instrument's own preset. A null override only arises when a caller passes null through the three-argument constructor, or through the mask constructor without bit 4.

Beyond these, the header comment now has to describe the curve helpers and the new ChannelSettings abilities. The constructor Javadoc listing the ranges stays correct as written. Nothing else changes. Existing callers keep constructing ChannelSettings with the same arguments, keep reading expNegHalf and logTerm, and get identical results.

Tests should pin down the curve's endpoints: scaledVolume(0) is 0, scaledVolume(1) is 1, and unscaledVolume(scaledVolume(v)) returns v within a small tolerance for several values. They should also check that scaledVolume(0.5f) matches the inline caller expression bit for bit. On the input side, the tests should assert that −0.01f and 1.01f throw while NaN returns NaN, and that unscaledVolume never returns anything outside 0..1. For transposeNote they should cover 60 with −24 giving 36, 120 with 12 giving −1, 0 with −1 giving −1, and that input 128 throws. For presetOr they should show that default settings ignore the fallback, a null override returns it, and a fallback of 200 throws.

@@ -1,9 +1,10 @@
 /*
- * Holds two constants derived from e^-0.5 and ChannelSettings, an immutable value type for a
- * channel's transpose, volume and optional MIDI preset override. The ChannelSettings constructor
- * checks every field, so any instance that exists is within range. A mask-taking constructor
- * substitutes defaults before delegating, and equals, hashCode and toString compare and print all
- * three fields.
+ * Holds two constants derived from e^-0.5, the logarithmic volume curve they define, and
+ * ChannelSettings, an immutable value type for a channel's transpose, volume and optional MIDI
+ * preset override. The ChannelSettings constructor checks every field, so any instance that
+ * exists is within range, and an instance can apply its own transpose, curved gain and preset.
+ * A mask-taking constructor substitutes defaults before delegating, and equals, hashCode and
+ * toString compare and print all three fields.
  */
 package app.gesture;
 
@@ -13,14 +14,43 @@
     public static final AudioConstants INSTANCE = null;
     public static final double expNegHalf = Math.exp(-0.5);
     /**
-     * ln(e^-0.5 + 1) + 0.5, which is about ln(1.6065) + 0.5 ≈ 0.974.
+     * ln(e^-0.5 + 1) + 0.5, which is about ln(1.6065) + 0.5 ≈ 0.974. It is the curve's numerator
+     * at volume 1, so dividing by it makes scaledVolume(1) exactly 1.
      */
     public static final double logTerm = Math.log(expNegHalf + 1.0d) + 0.5d;
+
+    /**
+     * Maps a linear volume in 0..1 onto the curve (ln(volume + e^-0.5) + 0.5) / logTerm, which
+     * sends 0 to 0 and 1 to 1. The range test matches ChannelSettings, so NaN passes through.
+     */
+    public static float scaledVolume(float volume) {
+        if (volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Invalid volume: " + Float.valueOf(volume));
+        }
+        return (float) ((Math.log(volume + expNegHalf) + 0.5d) / logTerm);
+    }
+
+    /**
+     * Inverse of scaledVolume. The result is clamped to 0..1 so that rounding at the ends never
+     * yields a volume that ChannelSettings would reject.
+     */
+    public static float unscaledVolume(float scaled) {
+        if (scaled < 0.0f || scaled > 1.0f) {
+            throw new IllegalArgumentException("Invalid scaled volume: " + Float.valueOf(scaled));
+        }
+        double volume = Math.exp(scaled * logTerm - 0.5d) - expNegHalf;
+        return (float) Math.max(0.0d, Math.min(1.0d, volume));
+    }
 
     public AudioConstants() {
     }
 
     public static final class ChannelSettings {
+        public static final int MIN_TRANSPOSE = -24;
+        public static final int MAX_TRANSPOSE = 24;
+        public static final int MIN_MIDI_VALUE = 0;
+        public static final int MAX_MIDI_VALUE = 127;
+
         public final int transpose;
         public final float volume;
         public final Integer midiPresetOverride;
@@ -34,11 +64,11 @@
             this.transpose = transpose;
             this.volume = volume;
             this.midiPresetOverride = midiPresetOverride;
-            if (!(-24 <= transpose && transpose <= 24)) {
+            if (!(MIN_TRANSPOSE <= transpose && transpose <= MAX_TRANSPOSE)) {
                 throw new IllegalStateException("Invalid transpose: " + Integer.valueOf(transpose));
             } else if (volume < 0.0f || volume > 1.0f) {
                 throw new IllegalStateException("Invalid volume: " + Float.valueOf(volume));
-            } else if (midiPresetOverride == null || (midiPresetOverride.intValue() >= 0 && midiPresetOverride.intValue() <= 127)) {
+            } else if (midiPresetOverride == null || (midiPresetOverride.intValue() >= MIN_MIDI_VALUE && midiPresetOverride.intValue() <= MAX_MIDI_VALUE)) {
             } else {
                 throw new IllegalStateException("Invalid midiPresetOverride: " + midiPresetOverride);
             }
@@ -55,6 +85,37 @@
             // Mask 7 replaces all three arguments, so the 0.0f and null here are ignored and the
             // result is (0, 1.0f, 0), not a null preset.
             this(0, 0.0f, (Integer) null, 7);
+        }
+
+        /**
+         * The channel's volume on the logarithmic curve, ready to scale note velocities or
+         * sample amplitudes.
+         */
+        public float gain() {
+            return scaledVolume(volume);
+        }
+
+        /**
+         * Shifts a MIDI note by this channel's transpose. Returns -1 when the shifted note falls
+         * outside 0..127, so the caller can drop it rather than play a clamped or folded pitch.
+         */
+        public int transposeNote(int note) {
+            if (note < MIN_MIDI_VALUE || note > MAX_MIDI_VALUE) {
+                throw new IllegalArgumentException("Invalid note: " + Integer.valueOf(note));
+            }
+            int shifted = note + transpose;
+            return shifted < MIN_MIDI_VALUE || shifted > MAX_MIDI_VALUE ? -1 : shifted;
+        }
+
+        /**
+         * The preset this channel should use: the override when one is set, otherwise the given
+         * fallback. The no-argument constructor sets preset 0, so its result ignores the fallback.
+         */
+        public int presetOr(int fallbackPreset) {
+            if (fallbackPreset < MIN_MIDI_VALUE || fallbackPreset > MAX_MIDI_VALUE) {
+                throw new IllegalArgumentException("Invalid fallbackPreset: " + Integer.valueOf(fallbackPreset));
+            }
+            return midiPresetOverride != null ? midiPresetOverride.intValue() : fallbackPreset;
         }
 
         @Override
